Once validation marks airline, flugnummer, ULD or tag as wrong, the error text and its red flag stay on screen after the user has typed a new value. The message then describes a value that is no longer there, and each screen would have to remember to clear it by hand. Changing one of these four values should withdraw its error. Re-setting the same value must not withdraw it, and neither may an empty field echoed back as empty text. Date, flug and the tag counter keep working as they do now.

Today every setter in this model writes its own field and announces that one property, and nothing else. For the four validated text fields there are three independent pieces: the value (airline, flugnummer, uld, tag), the message (errorAirline and so on) and the show flag (showErrorAirline and so on). The comment above the airline fields says so directly: no setter touches another, so callers must set the error text and its show flag themselves. That works for raising an error. It does not work for clearing one.

Consider the usual flow. The activity validates the airline, finds it wrong, calls setErrorAirline with some message and setShowErrorAirline(true). The bound view shows the message. The user then types a different airline, and the new text reaches the model through setAirline. Under the present lines that call stores the new string and fires BR.airline, and that is all. showErrorAirline is still true and errorAirline still holds the old message, so the layout keeps an error under a value that has not been checked. Nothing in the model ties the error to the value it was about, and that is the cause.

The same gap exists four times, once for each of setAirline, setFlugnummer, setUld and setTag. The generated bindings read isShowErrorAirline/getErrorAirline, isShowErrorFlugnummer/getErrorFlugnummer, isShowErrorUld/getErrorUld and isShowErrorTag/getErrorTag, so each of those pairs stays on screen until someone resets it. date and flug have no error companions, and cntTag has none either. Those three stay untouched.

I want the value setter to withdraw the error whenever the value really changes. I keep the work inside the model because the model is what the views are bound to, and every path that changes the value goes through the setter. That covers two-way binding from the EditText, programmatic resets such as the activity's setAirline(null), and anything else. Doing it in the activity with text watchers would need one per field per screen and would still miss the programmatic paths.

The obvious alternative, clearing the error on every setter call with no comparison, is wrong for two reasons. First, the activity refreshes views from the model, for example setting the airline EditText's text from getAirline(). If that text is two-way bound, which is probably so, the view echoes the same string back into setAirline right after validation, and an unconditional clear would erase the error the moment it is raised. Second, an empty field is null in the model at first. That is the state dispose and the first instance call produce. An EditText hands back an empty string rather than null, so a "required field" error on a null value would be wiped by the echo of "". So the setter compares old and new first and only clears when they really differ.

For that comparison I treat null and the empty string as the same value, because a bound text view shows both as an empty field. Apart from that it is plain String equality, with no trimming and no case folding. "os" and "OS" are different inputs that validation may judge differently, so a change between them should drop the old verdict. I write this as a small private static helper next to setCntTag rather than repeating the null checks in four setters. The helper uses isEmpty checks rather than normalising through a literal, so a non-empty pair falls through to equals.

Inside each setter I work out changed before overwriting the field, then store the value and fire the value's BR id exactly as now, and only then, if changed, call the existing setShowErrorX(false) followed by setErrorX(null). Going through the existing setters means the error properties are announced with their own BR ids the same way as when they are raised, so the bound views re-read them with no extra code. I hide the flag before nulling the text so that no listener ever sees a shown error with a null message.

Take one example. airline is "OS", errorAirline holds a message, showErrorAirline is true, and the user's edit calls setAirline("LH"). Under the present lines airline becomes "LH", BR.airline fires, and the flag and message stay true and set. Under the new lines airline becomes "LH", BR.airline fires, then showErrorAirline becomes false with BR.showErrorAirline, and errorAirline becomes null with BR.errorAirline. If instead setAirline("OS") arrives while airline is already "OS", the new lines find no change. BR.airline still fires as before, and the flag and message stay as validation left them.

A second example covers the empty case. tag is null, validation has set errorTag and showErrorTag to true, and the view echoes setTag(""). The helper counts both as empty, so nothing is cleared. tag now holds "" where it held null. That is the same as today, since the setter still stores what it is given. If the user then types "1", the values differ, and the tag error is hidden and cleared.

Ordering inside the activity still has to be checked. If somewhere the error is set first and a different value is written afterwards in the same step, the error would now be withdrawn at once. The normal pattern of writing the value, validating it and then raising the error is unaffected, and so are the reset calls such as setAirline(null) after a finished entry. A reset value ought to lose its error anyway. The usages I know of read getters, call setDate, setAirline(null) and setCntTag, and none of them relies on an error surviving a value change. All of them still compile unchanged, since no public signature moves.

Some comments have to be mended. The class comment says each text field has its own error text and flag. It stays true, but it should now say that changing the value withdraws that error. The comment above the airline fields claims that no setter touches another and that callers must set text and flag themselves. That becomes false, so I rewrite it: the error setters still touch nothing else and callers still raise errors themselves, but the value setter withdraws both on a real change. The comment about BR ids in setAirline stays. The dispose comment (null strings, false flags, zero count) stays true because the initial state does not change.

There are edge cases. Setting a value to the same content through a different String object counts as no change, because the comparison uses equals. Going from "OS" to null, or to "", counts as a change and clears the error. Going from null to "" or back does not. setCntTag keeps its clamp, and setDate and setFlug keep their one-line behaviour. Every setter still fires its own property first, so a view bound only to the value sees exactly the notifications it sees today.

A test should register a property-changed callback on the model. It should set an airline, raise the error and flag, then set a different airline. It then asserts that isShowErrorAirline is false, that getErrorAirline is null, and that the callback saw BR.airline, BR.showErrorAirline and BR.errorAirline in that order. Further cases: setting the identical string leaves flag and message in place; null followed by "" leaves them in place; "os" after "OS" clears them. The same cases should run for flugnummer, uld and tag, so that a slip in one BR id or one setter name shows up. Because instance keeps one shared object, each test should call dispose first to start from the null-and-false state.

That is the whole change: one comparison helper, four setters that withdraw their own error on a real change, and two comments that describe the new contract. Nothing else in the file's behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Holds form values for data-bound views in one shared object per process, and tells Android data
  * binding about every change. Four text fields (airline, flugnummer, uld, tag) each come with
- * their own error text and show-error flag, while date and flug stand alone. Each setter stores
+ * their own error text and show-error flag, while date and flug stand alone. Changing one of
+ * those four values hides and clears its error, because that error described the old value;
+ * setting the same value again keeps it. Each setter stores
  * its value first and then calls notifyPropertyChanged with the matching generated BR id, so a
  * bound view re-reads the getter and sees the new value. Callers reach the object through
  * instance, and dispose drops it so that the next instance call builds a fresh, empty model.
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Value, message and flag are stored independently and no setter touches another, so callers
-     * must set the error text and its show flag themselves.
+     * Value, message and flag are stored in separate fields. The error setters touch nothing else,
+     * so callers set the error text and its show flag themselves when validation fails. The value
+     * setter withdraws both whenever the value really changes, since a new value is not yet
+     * validated; null and the empty string count as the same value.
      */
     private String airline;
     private String errorAirline;
@@ -69,10 +73,16 @@
     }
 
     public void setAirline(String airline) {
+        boolean changed = !sameText(this.airline, airline);
         this.airline = airline;
         // The BR id must match the @Bindable getter's property name, or views bound to airline are
         // never refreshed.
         notifyPropertyChanged(BR.airline);
+        if (changed) {
+            // The old error described the old value, so it no longer applies.
+            setShowErrorAirline(false);
+            setErrorAirline(null);
+        }
     }
 
     @Bindable
@@ -105,8 +115,13 @@
     }
 
     public void setFlugnummer(String flugnummer) {
+        boolean changed = !sameText(this.flugnummer, flugnummer);
         this.flugnummer = flugnummer;
         notifyPropertyChanged(BR.flugnummer);
+        if (changed) {
+            setShowErrorFlugnummer(false);
+            setErrorFlugnummer(null);
+        }
     }
 
     @Bindable
@@ -163,8 +178,13 @@
     }
 
     public void setUld(String uld) {
+        boolean changed = !sameText(this.uld, uld);
         this.uld = uld;
         notifyPropertyChanged(BR.uld);
+        if (changed) {
+            setShowErrorUld(false);
+            setErrorUld(null);
+        }
     }
 
     @Bindable
@@ -197,8 +217,13 @@
     }
 
     public void setTag(String tag) {
+        boolean changed = !sameText(this.tag, tag);
         this.tag = tag;
         notifyPropertyChanged(BR.tag);
+        if (changed) {
+            setShowErrorTag(false);
+            setErrorTag(null);
+        }
     }
 
     @Bindable
@@ -238,4 +263,16 @@
         notifyPropertyChanged(BR.cntTag);
     }
 
+    /**
+     * Compares two field values the way a bound text view shows them: null and the empty string
+     * both mean an empty field, so a view echoing empty text back for a null value is no change.
+     * Otherwise the strings must be equal exactly, without trimming or case folding.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
+    }
+
 }
